When the wallet distribution screen enters composition with needs_refresh already true, which is what probably happens on returning from a detail page, it loads the distribution data twice in a row. Opening the screen should cause exactly one load, whether or not a refresh is pending. A refresh requested while the screen is showing must still reload the data, and the flag must still be cleared afterwards.

The screen has two independent effects that both call model.loadDistribution(). The first is keyed on Unit and runs whenever the screen enters composition. The second is keyed on needsRefresh and loads only when that value is true. Neither effect knows about the other, so if needs_refresh is already true at the first composition, both of them launch and both of them load. This is probably the ordinary return path: a navigation host normally disposes this screen while another destination is on top, so coming back is a fresh entry into composition with the flag already set.

I take two starting states as examples. With needs_refresh false at entry, the present code loads once, because the second effect finds nothing to do, and the new code also loads once. With needs_refresh true at entry, the present code calls loadDistribution() twice and then sets the flag to false. The new code calls it once and then sets the flag to false. That change of the flag restarts the effect, which finds needsRefresh false and initialLoadDone true, so it does not load again.

I considered keeping both effects and clearing the flag in the first one. That does not work by itself, because the second effect has already captured needsRefresh as true in the same composition. It would have to read the handle again and depend on the order in which the effects start. One effect keyed on needsRefresh, with a remembered initialLoadDone, states the rule directly: load if a refresh is wanted or if nothing has been loaded yet. Because initialLoadDone is held by a plain remember, it starts as false again each time the screen enters composition anew, so the load on entry is kept.

The order inside the effect matters. Clearing the flag changes the effect's key, and a changed key cancels the running coroutine. If loadDistribution() is a suspend function, which I still have to check, clearing the flag first could cancel the load it stands for, so I keep the reset after the load. The reset now goes through savedStateHandle, the handle that needsRefresh is read from. Today the reset looks up navController.currentBackStackEntry again at that moment, and this could be a different entry if the user has navigated on. If the flag turns true during the initial load, the key changes and the effect loads again, which is right for a refresh requested after that load began.

A test should count the calls to loadDistribution(). It should expect one call on entry with the flag false, and one call on entry with the flag true, with the flag false afterwards. It should then set the flag to true twice while the screen stays composed, waiting for the reset in between, and expect one more call each time. The file's header comment describes the first load and the reload as separate steps, so it also has to say that a pending flag is covered by the first load.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet distribution summary screen, with a nav bar above content built once from the
  * view model, a search text state and the collected distribution state. The screen collects the
- * view model's state flow and loads data on first composition. It reloads whenever the
- * needs_refresh flag in its back stack entry's saved state turns true, then clears that flag.
+ * view model's state flow and loads data once on first composition, which also serves a
+ * needs_refresh flag already set in its back stack entry's saved state. It reloads whenever that
+ * flag turns true later, and clears the flag after the load in both cases.
  * Summary amounts arrive as integers and are divided by 100 for two-decimal display. A salesman
  * card's callback navigates to a detail route whose path carries the callback's argument as
  * URI-encoded JSON.
@@ -175,6 +176,7 @@
     val searchText = remember { mutableStateOf("") }
 
     // 检查是否需要刷新数据
+    // The flag is read from this handle and later cleared on the same one.
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
     // Reads needs_refresh from the current back stack entry's saved state as a flow, falling back
     // to false when there is no entry or the flag is not set.
@@ -183,21 +185,24 @@
         ?.collectAsState()
         ?.value ?: false
 
-    // Keyed on Unit, so this initial load runs once when the screen enters composition, not on
-    // each recomposition.
-    LaunchedEffect(Unit) {
-        model.loadDistribution()
-    }
-
-    // 当需要刷新标志为true时，重新加载数据
+    // Starts as false each time the screen enters composition. Only the effect below reads it, so
+    // changing it does not recompose the screen.
+    val initialLoadDone = remember { mutableStateOf(false) }
+
+    // 首次进入或需要刷新标志为true时，加载数据
     LaunchedEffect(needsRefresh) {
+        // One effect covers both cases, so a flag that is already true on entry is served by the
+        // initial load instead of causing a second one.
+        if (needsRefresh || !initialLoadDone.value) {
+            model.loadDistribution()
+            initialLoadDone.value = true
+        }
         // Resetting the flag to false after loading means a later write of true changes the effect
         // key again and triggers another reload; if it stayed true, writing true again would not
-        // change the key.
+        // change the key. The reset comes last because the key change cancels this effect.
         if (needsRefresh) {
-            model.loadDistribution()
             // 重置标志
-            navController.currentBackStackEntry?.savedStateHandle?.set("needs_refresh", false)
+            savedStateHandle?.set("needs_refresh", false)
         }
     }
 
